The learning screen always opens on its first category. A reader who spends most of their time in the third or fourth tab has to find and tap it again on every visit, because nothing about the last selection is kept. The screen should open on the category the user last moved to, including after the app has been closed. It must be the same category, not just the same position, since the category list comes from the server and can change. With no remembered category, or one no longer offered, the screen should behave as it does today.

When the category list arrives, the present code adds one MianFeiFragment per result to list, puts each catname in titles, sets a ViewPagerAdapter on mViewpager and binds mTab2 to it. That is where it ends. Nothing chooses a page after the binding and nothing records page changes, so a fresh visit starts at position 0. HomePageFragment starts this screen with a plain Intent that carries no category, so the caller gives no hint either.

The need follows from what the screen is. It is a set of parallel categories, and a user who is interested in one of them is likely to come back to it. The missing piece is a small memory with two halves: record the category when the user moves to it, and go back to it once the pages exist. Both halves belong in this activity, because only here are the pager and the category ids together.

The first decision is what to remember. A page index would be the shortest answer, but the pages come from a server response, so an index only means something for one particular response. Each result already has a catid, and that value is what the fragment is built with, so it is the natural identity of a category. The catname is a display text and could be reworded without the category changing, so I leave it for the tab title only.

Take a response with catids 10, 20 and 30, and a user who last read 30. Under the present lines the next visit shows position 0, which is category 10. Under the new lines "30" is stored, catids.indexOf("30") gives 2, and the pager goes to that page. If the next response is ordered 30, 10, 20, the lookup gives 0 and the user still gets category 30, whereas a stored index of 2 would have opened 20.

To look up an id I need the ids in page order after the loop has finished. The activity already keeps titles next to list, so I add a catids list filled in the same loop pass, which keeps all three in step. I store the id as text through String.valueOf, because that works whether getCatid returns a number or a string, and it leaves one form to write and compare. If two entries ever shared a catid, indexOf would pick the first of them, which seems acceptable for ids that are meant to tell categories apart.

For storage I use SharedPreferences in a file private to this screen, with a single key. Saved instance state would be the other obvious place, but it only helps when the system recreates the activity. It is gone once the user backs out and opens the screen again, which is exactly the case that matters here. A separate preferences file also avoids any clash with keys that the rest of the app may keep elsewhere.

The write happens in onPageSelected, not in a lifecycle method. That way the stored value is current as soon as the page changes, and there is no need to ask in onPause or onStop whether the response has arrived yet. Swiping through several tabs causes several small writes, but apply updates memory at once and does the disk work in the background, so this should not be felt. ViewPager.SimpleOnPageChangeListener lets me implement only the one method I need.

Order matters at the end of paseData. The jump has to come after mTab2.setViewPager, so that the tab strip is already listening and highlights the right tab along with the page. I pass false for smooth scrolling, since an animated slide across other categories on every opening would be a distraction. The listener that records the choice is added last, so the programmatic jump does not write back the value it has just read, and the stored id changes only when the page changes afterwards.

There are two ways to find nothing. On a first visit getString returns null and the method leaves early. If the remembered category has been withdrawn, indexOf returns -1 and setCurrentItem is not called. In both cases the pager stays where the binding left it, as it does now. I do not clear the stored id in the second case: if the category comes back, the user returns to it, and if they pick another tab in the meantime, that choice replaces it. The opening comment of the class describes the sequence of steps, so it has to mention the new last step and the stored catid.

A test should pin down the lookup by id: store "30", deliver 10, 20, 30 and expect page 2, then deliver 30, 10, 20 and expect page 0. It should also cover an empty store and a stored id that is absent, both of which leave the first page open on a fresh start, and check that selecting a page writes that page's catid. One thing still has to be checked on a device: with many categories, the tab strip should scroll far enough on opening that the restored tab is in view. I expect the pager's scroll callback takes care of it.

@@ -2,10 +2,14 @@
  * Fetches a list of categories from ApiUrl.XUEXIFEN and builds one tabbed page per category. The
  * MyCallback's paseData parses the body with fastjson into XueXiBean. It then creates a
  * MianFeiFragment for each result carrying its catid and collects each catname as the matching tab
- * title. Finally it sets the pager adapter and binds the SlidingTabLayout to the pager. A null or
- * empty result leaves the pager without an adapter and the tabs empty.
+ * title. Then it sets the pager adapter and binds the SlidingTabLayout to the pager. Finally it
+ * moves to the category the user last selected, if the list still contains it; the catid of that
+ * category is kept in SharedPreferences. A null or empty result leaves the pager without an
+ * adapter and the tabs empty.
  */
 package com.peltetra.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,11 @@
 
 public class XueXiActivity extends BaseActivity {
 
+    /** Preferences file that belongs to this screen only. */
+    private static final String PREFS_NAME = "xuexi_category";
+    /** Holds the catid, as text, of the category the user last moved to. */
+    private static final String KEY_LAST_CATID = "last_catid";
+
     @BindView(R.id.titlebar)
     CustomToolBar mTitlebar;
     @BindView(R.id.tab2)
@@ -41,6 +50,11 @@
      */
     private String[] titles;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Also parallel to list: the entry at index i is the catid, as text, of the category shown on
+     * page i.
+     */
+    private List<String> catids = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -75,6 +89,7 @@
                         list.add(new MianFeiFragment(result.get(i).getCatid()));
                         String catname = result.get(i).getCatname();
                         titles[i] = catname;
+                        catids.add(String.valueOf(result.get(i).getCatid()));
                     }
                     // A limit of size minus one keeps every page alive once created; with 4
                     // categories the limit is 3. For a single category the value is 0, which
@@ -84,9 +99,45 @@
                     // The tab strip is bound only after the adapter is set, so the pages already
                     // exist when the tabs are built.
                     mTab2.setViewPager(mViewpager);
+                    // Moving the pager after the binding lets the tab strip follow. Changes are
+                    // recorded only from then on, so the jump itself is not stored again.
+                    openLastCategory();
+                    rememberSelectedCategory();
                 }
 
             }
         });
     }
+
+    /**
+     * Moves the pager to the category the user last selected. It is looked up by catid and not by
+     * position, because the list may be reordered or changed between two visits. If nothing is
+     * stored, or the stored category is no longer in the list, the pager stays where it is.
+     */
+    private void openLastCategory() {
+        String lastCatid = getCategoryPrefs().getString(KEY_LAST_CATID, null);
+        if (lastCatid == null) {
+            return;
+        }
+        int position = catids.indexOf(lastCatid);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the catid of every category the pager moves to from now on.
+     */
+    private void rememberSelectedCategory() {
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getCategoryPrefs().edit().putString(KEY_LAST_CATID, catids.get(position)).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
